The drawer header keeps one shared preview image and one shared context for all of its instances. When more than one header exists, for example after a second activity inflates its drawer, a wallpaper refresh redraws only the header inflated last. The others keep a stale picture. The random-wallpaper button can also open its dialogs on a context from another screen. Refreshing before any header exists crashes. A header inflated after a refresh starts empty. Every live header should show the current wallpaper, and each button should work in its own screen.

Today every header writes its preview view into the static field currentBg during init. updateCurrentWallpaper draws only into that field. The field's own comment says it points at the preview of the most recently inflated header, and that a header must be inflated before the refresh is called. With two headers alive at once, A inflated first and B second, a refresh changes B's preview and leaves A with whatever it showed before. When the user presses the random button in A, the Runnable passed to setRandomWallpaper calls updateCurrentWallpaper, and the new picture fades in on B. A shows nothing happening.

The context has the same problem. The click handler uses the static globalContext for the confirmation dialog, the tracker strings, SetWallpaperAction and the error dialog. The attribute constructors only set globalContext while it is still null. After that only the context-only constructor and updateCurrentWallpaper replace it. So a header inflated from layout in a second activity can open its dialog on the first activity's context. The header already has the right context through getContext(), so the cause is plain: the per-instance state lives in static fields.

One fix the code suggests is to keep the static fields and just reassign them more often, for example setting currentBg again when a header's button is clicked. That only moves the problem around, because the other header still goes stale. The other obvious route is to make updateCurrentWallpaper an instance method. MainActivity calls it statically as WallDrawerHeader.updateCurrentWallpaper(this, false), though, and that call has to keep compiling and keep working. So I keep the static entry point and the static registry, and give each header its own preview field and its own drawing.

The registry is a static list of WeakReference to WallDrawerHeader. Each init appends its header. A strong list would keep every inflated header, and through it every activity, alive forever. With weak references, a header goes away with its activity. The refresh walks the list, drops references that have been cleared and redraws the rest. I do the pruning in a small helper that returns the live headers. The loop that draws then never sees a null, and the list does not grow without bound over many activity restarts.

The scaled bitmap is computed once per refresh, as now, and handed to every live header. The scaling arithmetic stays exactly as it is. A 1080x1920 wallpaper still gives 300*1080/1920 = 168 by 300 px. Today that 168x300 bitmap lands only in B. With the new code, A and B both get the same 168x300 bitmap, and each gets its own fade.

Drawing moves into an instance method on the header. It loads its own fade_in and fade_out animations from the header's context, because a single Animation object should not drive several views at once. It swaps the bitmap into its own preview view when the fade-out ends, just as the present code does with currentBg. The non-animated branch still sets the bitmap at once.

Headers in activities that are not on screen raise one edge case. An animation only advances while its view is drawn. A header in a backgrounded activity, or in a hidden layout, probably never reaches onAnimationEnd, so its bitmap would never be swapped. So I animate only when animated is true and the preview view reports isShown(). Otherwise the bitmap is set directly. The header on screen keeps the fade exactly as before. The hidden ones are simply up to date when they come back.

The refresh also remembers the last scaled bitmap in a static field. A header inflated after a refresh then shows that preview at once instead of an empty image until the next call. Holding one bitmap of about 168x300 in a static field costs little. The class already holds a static context, so this adds no new kind of leak.

The click handler now captures WallDrawerHeader.this.getContext() once, as a final local, and uses it for the confirmation dialog, the tracker, the two analytics strings, SetWallpaperAction, the refresh Runnable and the error dialog. The refresh still goes through updateCurrentWallpaper, so pressing the button in A now redraws A and B alike. That call still assigns globalContext, so the field keeps its present meaning for anything else in the package that reads it.

I keep globalContext and currentBg rather than remove them. Both are package-private and other classes in the package might read them. Constructors still set globalContext exactly as now, and init still points currentBg at the newest preview. Only the comments change. currentBg's comment no longer says the refresh depends on it, and the comment in updateCurrentWallpaper no longer claims that later dialogs use the shared context. The file's header comment also described the old sharing, so it is rewritten to match the new behaviour.

There is one difference a caller will notice. Calling updateCurrentWallpaper before any header has been inflated currently throws a NullPointerException, at currentBg.setImageBitmap when animated is false or at currentBg.startAnimation when it is true. Now the loop over live headers is empty, nothing throws, and the scaled bitmap is only stored for headers still to come. MainActivity's call with false behaves as before once its header exists: the preview is set at once, with no animation.

Things stay out of scope. The cast to BitmapDrawable and the nextInt(0) case for an empty list are separate issues, and the comment on the latter stays true. The random choice, the analytics event and the null-list error dialog keep their logic and order. Everything here runs on the main thread, as the view calls already require, so the list needs no locking.

The new code needs imports for WeakReference, ArrayList, Iterator and List. The preview becomes a private instance field set in init, alongside the existing currentBg assignment.

A test should inflate two headers, call updateCurrentWallpaper with false, and check that both preview views hold a bitmap of the scaled size. It should then release one header, force a collection and check that a later refresh does not touch it and that the registry shrinks. It should inflate a third header after a refresh and check that it starts with the remembered bitmap. It should call the refresh with no header alive and expect no exception. Finally, with animated true on a header that is not shown, it should check that the bitmap is set immediately.

@@ -2,9 +2,10 @@
  * Shows a small preview of the current system wallpaper in a drawer header and offers a button
  * that sets a random wallpaper. The button first asks for confirmation in a dialog. It then logs
  * an analytics event, picks a wallpaper from the last downloaded home list in SharedObjects,
- * applies it through SetWallpaperAction and refreshes the preview with updateCurrentWallpaper. The
- * context and the preview image view are static. Every header instance and the static refresh
- * method therefore share them, and a refresh draws into whichever header was inflated last.
+ * applies it through SetWallpaperAction and refreshes the preview with updateCurrentWallpaper.
+ * The dialogs and the wallpaper action use the context of the header whose button was pressed.
+ * Every inflated header is tracked through a weak reference, so a refresh redraws the preview of
+ * every header still alive, and a header inflated later starts with the last preview drawn.
  */
 package plus.hd.wallpaper.com.wallpaperhd.ui_elements;
 
@@ -26,6 +27,10 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 
 import plus.hd.wallpaper.com.wallpaperhd.R;
@@ -41,10 +46,20 @@
      */
     static Context globalContext;
     /**
-     * Reassigned by every init, so it points at the preview of the most recently inflated header;
-     * updateCurrentWallpaper needs a header inflated first.
+     * Reassigned by every init, so it points at the preview of the most recently inflated header.
+     * updateCurrentWallpaper no longer draws through it; each header draws into its own preview.
      */
     static ImageView currentBg;
+    /**
+     * Every header inflated so far. Weak references let a header go away with its activity; the
+     * cleared ones are dropped on the next refresh.
+     */
+    private static final List<WeakReference<WallDrawerHeader>> headers = new ArrayList<WeakReference<WallDrawerHeader>>();
+    /** The last scaled preview, shown at once by headers inflated after a refresh. */
+    private static Bitmap lastPreview;
+
+    /** This header's own preview image. */
+    private ImageView previewView;
 
     public WallDrawerHeader(Context context) {
         super(context);
@@ -68,24 +83,31 @@
         inflate(getContext(), R.layout.header_drawer_wall, this);
 
         ImageView randomBtn = (ImageView) findViewById(R.id.randomIV);
-        currentBg = (ImageView) findViewById(R.id.currentBg);
+        previewView = (ImageView) findViewById(R.id.currentBg);
+        currentBg = previewView;
+        if (lastPreview != null) {
+            previewView.setImageBitmap(lastPreview);
+        }
+        headers.add(new WeakReference<WallDrawerHeader>(this));
 
         randomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                MyMaterialDialog myDialog = new MyMaterialDialog(globalContext, R.string.random_wallpaper_title, R.string.random_wallpaper_message);
+                // The header's own context, so the dialogs open on the screen that was tapped.
+                final Context headerContext = WallDrawerHeader.this.getContext();
+                MyMaterialDialog myDialog = new MyMaterialDialog(headerContext, R.string.random_wallpaper_title, R.string.random_wallpaper_message);
                 myDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 
                         Random rand = new Random();
 
-                        Tracker mTracker = SharedObjects.getGoogleTracker(globalContext);
+                        Tracker mTracker = SharedObjects.getGoogleTracker(headerContext);
                         if (mTracker != null) {
                             mTracker.send(new HitBuilders.EventBuilder()
-                                    .setCategory(globalContext.getString(R.string.google_an_random_wall))
-                                    .setAction(globalContext.getString(R.string.google_an_random_wall_action))
+                                    .setCategory(headerContext.getString(R.string.google_an_random_wall))
+                                    .setAction(headerContext.getString(R.string.google_an_random_wall_action))
                                     .build());
                         }
 
@@ -98,15 +120,15 @@
                             Wallpaper randomWall = SharedObjects.lastDownloadedHomeWallpapers.get(rand.nextInt(SharedObjects.lastDownloadedHomeWallpapers.size()));
                             // The refresh is passed as the Runnable, so the preview is redrawn,
                             // with animation, when setRandomWallpaper runs it.
-                            new SetWallpaperAction(globalContext, randomWall).setRandomWallpaper(new Runnable() {
+                            new SetWallpaperAction(headerContext, randomWall).setRandomWallpaper(new Runnable() {
                                 @Override
                                 public void run() {
-                                    updateCurrentWallpaper(globalContext, true);
+                                    updateCurrentWallpaper(headerContext, true);
                                 }
                             });
                         }else{
                             ErrorDialog errDialog = new ErrorDialog(
-                                    globalContext, R.string.no_internet_title, R.string.no_internet_message,
+                                    headerContext, R.string.no_internet_title, R.string.no_internet_message,
                                     new MaterialDialog.SingleButtonCallback() {
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) { }
@@ -127,7 +149,7 @@
      * accurate: a 1080x1920 wallpaper gives 300*1080/1920 = 168 px wide.
      */
     public static void updateCurrentWallpaper(Context activity, boolean animated){
-        // Also replaces the shared context that later dialogs and callbacks use.
+        // Still replaces the shared context; the header buttons use their own context instead.
         globalContext=activity;
 
         final WallpaperManager wallpaperManager = WallpaperManager.getInstance(globalContext);
@@ -138,11 +160,43 @@
         int newWidth = newHeight*wallBitmap.getWidth()/wallBitmap.getHeight();
 
         final Bitmap useThisBitmap = Bitmap.createScaledBitmap(wallBitmap, newWidth, newHeight, true);
-        // The old image fades out first. The bitmap is swapped only when the fade-out ends, so the
-        // old picture does not jump, and then the new one fades in.
-        if(animated){
-            final Animation fadeInAnimation = AnimationUtils.loadAnimation(globalContext, R.anim.fade_in);
-            Animation fadeOutAnimation = AnimationUtils.loadAnimation(globalContext, R.anim.fade_out);
+        // Kept so that headers inflated later start with this preview instead of an empty image.
+        lastPreview = useThisBitmap;
+
+        // Every header still alive gets the same scaled bitmap. With no header inflated yet the
+        // loop does nothing and only the remembered preview is updated.
+        for (WallDrawerHeader header : collectLiveHeaders()) {
+            header.showPreview(useThisBitmap, animated);
+        }
+    }
+
+    /**
+     * Returns the headers whose weak references still hold and drops the ones already collected.
+     */
+    private static List<WallDrawerHeader> collectLiveHeaders() {
+        List<WallDrawerHeader> live = new ArrayList<WallDrawerHeader>();
+        Iterator<WeakReference<WallDrawerHeader>> iterator = headers.iterator();
+        while (iterator.hasNext()) {
+            WallDrawerHeader header = iterator.next().get();
+            if (header == null) {
+                iterator.remove();
+            } else {
+                live.add(header);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Draws the bitmap into this header's own preview. The old image fades out first. The bitmap
+     * is swapped only when the fade-out ends, so the old picture does not jump, and then the new
+     * one fades in. A header that is not shown may never finish its animation, so it gets the
+     * bitmap at once.
+     */
+    private void showPreview(final Bitmap bitmap, boolean animated) {
+        if(animated && previewView.isShown()){
+            final Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+            Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
 
             fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -150,18 +204,18 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    currentBg.setImageBitmap(useThisBitmap);
-                    currentBg.startAnimation(fadeInAnimation);
+                    previewView.setImageBitmap(bitmap);
+                    previewView.startAnimation(fadeInAnimation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {}
             });
 
-            currentBg.startAnimation(fadeOutAnimation);
+            previewView.startAnimation(fadeOutAnimation);
         }else{
-            // Without animation the bitmap is swapped at once.
-            currentBg.setImageBitmap(useThisBitmap);
+            // Without animation, or when the header is not on screen, the bitmap is swapped at once.
+            previewView.setImageBitmap(bitmap);
         }
     }
 }
